The on/off detail screen for notification indicator, mute connected phone and smart relay cannot tell a user's toggle from a value the screen sets itself. Every stored value loaded on resume after the first, and every update the host pushes, is counted as a user toggle and written straight back to the host. A tap on the row saves the value twice. Returning to the smart relay screen while it is on lowers the logged on→off count each time. Only real user toggles should be counted, and each should be saved exactly once. Loaded and pushed values should only be shown.

The screen has a single path for every switch change. The checked-change listener in initializeView increments mOn_OffCount or mOff_OnCount, updates the label and calls manageSwitchClick. manageSwitchClick calls setCustomSwitch and then writes the value through NSHostManager. For smart relay it also writes the settings setup. The same listener runs whenever the screen changes the switch itself: the three loaders call setCustomSwitch from onResume, and mSettingsHandler calls it for codes 4001 and 4045. So a value the host has just pushed is counted as a user toggle and sent straight back to the host. A stored value that differs from what the switch shows is likewise counted and rewritten.

The current code hides part of this with firstLoad. The first onResume after onCreateView zeroes both counters once, so the initial load does not show up in the log. That covers only the first resume. When the user returns from the background and the stored value has changed in the meantime, the load counts as a toggle and writes the value back. A host push while the screen is in front does the same every time.

loadSmartRelaySetting also decrements mOn_OffCount whenever the stored smart relay flag is true. It does this whether or not the switch actually changes. On the first resume the reset hides it. On later resumes nothing resets it. Take smart relay stored as on. The user toggles off and on again, giving mOn_OffCount 1 and mOff_OnCount 1. Then the app goes to the background and comes back. The stored value is still true and the switch is already on, so no listener fires, but the decrement does. onDestroyView then reports 0 and 1. One more round trip would report -1. The loader's log lines are also inverted: they say "NOT checked. So Check it" in the branch that turns the switch on because the stored flag is on.

The row tap writes twice. The row's click listener calls manageSwitchClick(!customSwitch.isChecked()). Inside it, setCustomSwitch calls setChecked, which fires the checked-change listener. The listener counts and calls manageSwitchClick again, and that inner call writes. Control then returns to the outer manageSwitchClick, which fetches the settings again and writes a second time. For smart relay that means two setNotificationSettings calls and two setSettingsSetup calls per tap. A tap on the switch thumb writes once, because only the listener runs.

The fix I want is a clear split between two entry points. setCustomSwitch becomes the "screen shows a value" path. It sets the switch while a new flag, mApplyingState, is true, then sets the label and row background. The checked-change listener returns immediately while that flag is set, so loaded and pushed values are neither counted nor saved. Any other change reaching the listener is a user toggle. It counts once, updates the label and row through a new helper showSwitchState, and saves once through saveSwitchSetting. That is manageSwitchClick renamed, without its leading setCustomSwitch call, because the UI already shows the value by then.

I reset the flag in a finally block around setChecked. This means an exception from the listener chain cannot leave every later user toggle silently ignored. When setChecked is called with the state the switch already has, it does not fire the listener, and the flag is harmless.

The row tap then simply calls customSwitch.setChecked(!customSwitch.isChecked()) with the flag clear. The listener treats that exactly like a tap on the thumb: one count, one save. I chose this over keeping a call into the save path from the row listener. Both gestures now share one code path, so they cannot drift apart again.

I considered detaching the listener with setOnCheckedChangeListener(null) around programmatic changes. The listener is an anonymous object created in initializeView, so that would need a field holding it and re-attaching it in several places. I also considered keeping firstLoad and adding more reset points, but that only patches over individual cases. A flag set where the screen sets the switch covers the loaders, the handler and any future caller in one place.

With loads no longer counted, firstLoad has no job left, so I drop the field, its reset in onCreateView and its block in onResume. The counters themselves are still zeroed in onCreateView. The three loaders collapse into one loadStoredSetting. It fetches getNotificationSettings once and, per type, passes getIndicationOnoff, getSilentPhoneAlert or getSmartRelay to setCustomSwitch. Its log line prints the real value, which fixes the inverted messages, and the stray decrement disappears with the old smart relay loader. Other type values still leave the switch alone, as before, since the old onResume switch had no default branch.

mSettingsHandler keeps its bodies unchanged. It already goes through setCustomSwitch, which now only shows the value, so I only extend its comment: a pushed value is displayed but not counted and not echoed back. Take the example of 4001 with "smartrelayvalue" 0 while the switch is on. Today that increments mOn_OffCount, calls setNotificationSettings with smart relay off and sets "smartrelay" to "false" in the settings setup. Afterwards the switch and label turn off and nothing else happens.

setCustomSwitch is public, so its meaning shifts for anyone calling it from outside. It no longer leads to a save, because that save was only ever a side effect of the listener. No other part of the program is known to call it; the only outside reference I know of is the class itself being named for navigation. The user-facing write path keeps its behaviour: the indicator still goes through setNotiIndication, and the other two still go through setNotificationSettings, with the settings setup mirror for smart relay. The analytics IDs and the count string format in onDestroyView stay as they are; only what feeds the counts changes. Several comments become false and need updating: the class header, the counter and flag docs, the onResume and onDestroyView comments, the initializeView doc and listener comments, the save method's doc and the handler's doc.

Some edge cases need checking. A user toggle on the thumb still shows the label and style change immediately, because showSwitchState now sets both. Previously the listener set the text and the inner setCustomSwitch set the style. A load on resume where the switch already matches the stored value fires nothing, before and after.

A test should pin down the following. First, a row tap produces exactly one setNotificationSettings call, and one setSettingsSetup call for smart relay. Second, delivering messages 4001 or 4045 leaves NSHostManager untouched and the counters at zero. Third, opening smart relay with the stored value on, toggling off and on, then pausing and resuming, logs one on→off and one off→on instead of zero and one. Fourth, a resume after the stored value changed in the background updates the switch without a write.

@@ -3,9 +3,11 @@
  * extra: notification indicator, mute connected phone (silent phone alerts) or smart relay.
  * onCreateView reads the type, onStart wires the switch and description, and onResume registers
  * mSettingsHandler and loads the stored value into the switch. onPause unregisters the handler.
- * Every switch change goes through manageSwitchClick, which writes the value to NSHostManager and,
- * for smart relay, also to the host manager's settings setup. Toggle counts are kept and logged
- * when the view is destroyed.
+ * The switch is set in two ways: setCustomSwitch shows a value the screen loaded or the host
+ * pushed, without counting or saving it; a toggle by the user, on the switch or on its row, is
+ * counted once and saved once through saveSwitchSetting, which writes the value to NSHostManager
+ * and, for smart relay, also to the host manager's settings setup. The user toggle counts are
+ * logged when the view is destroyed.
  */
 package com.samsung.android.gearoplugin.activity.notification;
 
@@ -46,15 +48,16 @@
     private Switch customSwitch = null;
     private TextView onOffTextView = null;
     /**
-     * Count switch changes from on to off and from off to on; they are reported in onDestroyView
-     * and zeroed on the first onResume, so changes made by the initial load are not counted.
+     * Count user toggles from on to off and from off to on; they are reported in onDestroyView.
+     * Values the screen loads or receives from the host never touch them.
      */
     private int mOn_OffCount = 0;
     private int mOff_OnCount = 0;
     /**
-     * True until the first onResume after onCreateView, which uses it to reset the counters once.
-     */
-    private boolean firstLoad = true;
+     * True while setCustomSwitch changes the switch, so the checked-change listener can tell that
+     * change from a user toggle and neither counts nor saves it.
+     */
+    private boolean mApplyingState = false;
 
     /**
      * Taken once when the fragment is built; all reads and writes of notification settings go
@@ -68,7 +71,6 @@
         Intent intent = getActivity().getIntent();
         // Reset here because a recreated view reuses the same fragment fields.
         mOn_OffCount = mOff_OnCount = 0;
-        firstLoad = true;
         if (intent != null) {
             type = intent.getStringExtra("type");
             // The default branch covers smart relay and any other type value.
@@ -118,8 +120,8 @@
     @Override
     public void onDestroyView() {
         Log.d(TAG, "onDestroyView()");
-        // Reports how often the switch went on→off and off→on while this view existed, using the
-        // counts kept by the switch listener.
+        // Reports how often the user turned the switch on→off and off→on while this view existed;
+        // loaded values and host updates are not part of these counts.
         switch (type) {
         case NotificationConstants.INTENT_NOTI_INDICATOR:
             SALogUtil.insertSALog("662", 6621L, "Notification indicator_Switch",
@@ -146,23 +148,9 @@
         // switch only while the screen is in front.
         mHostManagerInterface.setSettingsSetupListener(mSettingsHandler);
 
-        // Loading calls setCustomSwitch, which fires the switch listener when the state changes;
-        // the counters that listener touches are cleared just below on the first resume.
-        switch (type) {
-        case NotificationConstants.INTENT_NOTI_INDICATOR:
-            loadIndicatorSetting();
-            break;
-        case NotificationConstants.INTENT_SILENT_PHONE_ALERTS:
-            loadSilentPhoneAlert();
-            break;
-        case NotificationConstants.INTENT_SMART_RELAY:
-            loadSmartRelaySetting();
-            break;
-        }
-        if (firstLoad) {
-            mOn_OffCount = mOff_OnCount = 0;
-            firstLoad = false;
-        }
+        // Shows the stored value on every resume; this is not a user toggle, so nothing is counted
+        // or written back.
+        loadStoredSetting();
     }
 
     @Override
@@ -177,40 +165,43 @@
     }
 
     /**
-     * Runs from onStart, before onResume loads values, because the loaders and handler rely on
-     * customSwitch and onOffTextView being found here.
+     * Runs from onStart, before onResume loads values, because loadStoredSetting and the handler
+     * rely on customSwitch and onOffTextView being found here.
      */
     void initializeView() {
         RelativeLayout switchLayout = (RelativeLayout) getActivity().findViewById(R.id.switch_container);
         customSwitch = (Switch) getActivity().findViewById(R.id.switch_btn);
-        // A tap on the row asks for the opposite state; the setChecked inside then triggers the
-        // checked-change listener below, so counting and writing also happen there.
+        // A tap on the row flips the switch as a tap on the switch itself would; the checked-change
+        // listener below then counts and saves that toggle once.
         switchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "switchLayout onclick  isChecked:" + customSwitch.isChecked());
-                manageSwitchClick(!customSwitch.isChecked());
+                customSwitch.setChecked(!customSwitch.isChecked());
             }
         });
         onOffTextView = (TextView) getActivity().findViewById(R.id.switch_text);
         customSwitch = (Switch) getActivity().findViewById(R.id.switch_btn);
 
         customSwitch.setClickable(true);
-        // Fires on every real state change, from taps and from setCustomSwitch alike, e.g. a load
-        // that turns an unchecked switch on adds one to mOff_OnCount and writes the value back;
-        // the inner setCustomSwitch sets the same state, so no further change fires.
+        // Fires on every real state change. Changes made by setCustomSwitch (the stored value or a
+        // host update) are shown there already and must not go back to the host, so they are
+        // ignored here; only user toggles update the label, are counted and are saved.
         customSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-                Log.d(TAG, "customSwitch onCheckedChanged  isChecked:" + isChecked);
+                if (mApplyingState) {
+                    Log.d(TAG, "customSwitch onCheckedChanged by screen  isChecked:" + isChecked);
+                    return;
+                }
+                Log.d(TAG, "customSwitch onCheckedChanged by user  isChecked:" + isChecked);
                 if (!isChecked) {
                     ++mOn_OffCount;
-                    onOffTextView.setText(R.string.off_text);
                 } else {
                     ++mOff_OnCount;
-                    onOffTextView.setText(R.string.on_text);
                 }
-                manageSwitchClick(isChecked);
+                showSwitchState(isChecked);
+                saveSwitchSetting(isChecked);
             }
         });
 
@@ -246,12 +237,12 @@
     }
 
     /**
-     * Updates the UI first, then sends the value. The indicator goes out through setNotiIndication
-     * and is only set on the local copy; the other two change the copy and send it whole with
-     * setNotificationSettings.
-     */
-    private void manageSwitchClick(boolean isChecked) {
-        setCustomSwitch(isChecked);
+     * Sends a value the user chose; the switch, label and row already show it. Called once per
+     * user toggle and never for loaded or pushed values. The indicator goes out through
+     * setNotiIndication and is only set on the local copy; the other two change the copy and send
+     * it whole with setNotificationSettings.
+     */
+    private void saveSwitchSetting(boolean isChecked) {
         NotificationSettings settings = getNotificationSettings();
         switch (type) {
         case NotificationConstants.INTENT_NOTI_INDICATOR:
@@ -301,37 +292,26 @@
         }
     }
 
-    private void loadSmartRelaySetting() {
-        if (getNotificationSettings().getSmartRelay()) {
-            Log.d(TAG, "loadSmartRelaySetting NOT checked. So Check it");
-            --mOn_OffCount;
-            setCustomSwitch(true);
-        } else {
-            Log.d(TAG, "loadSmartRelaySetting Checked. So UNcheck it");
-            setCustomSwitch(false);
-        }
-    }
-
-    /**
-     * As in the other two loaders, the switch follows the stored flag alone;
-     * getNotificationSettings never returns null, so no check is needed.
-     */
-    private void loadIndicatorSetting() {
-        if (getNotificationSettings().getIndicationOnoff()) {
-            Log.d(TAG, "loadIndicatorSetting NOT checked. So Check it");
-            setCustomSwitch(true);
-        } else {
-            Log.d(TAG, "loadIndicatorSetting Checked. So UNcheck it");
-            setCustomSwitch(false);
-        }
-    }
-
-    private void loadSilentPhoneAlert() {
-        Log.d(TAG, "loadSilentPhoneAlert");
-        if (getNotificationSettings().getSilentPhoneAlert()) {
-            setCustomSwitch(true);
-        } else {
-            setCustomSwitch(false);
+    /**
+     * Shows the stored value for the current type through setCustomSwitch, so it is neither counted
+     * nor written back. The switch follows the stored flag alone; getNotificationSettings never
+     * returns null, so no check is needed. Other type values leave the switch as it is.
+     */
+    private void loadStoredSetting() {
+        NotificationSettings settings = getNotificationSettings();
+        switch (type) {
+        case NotificationConstants.INTENT_NOTI_INDICATOR:
+            Log.d(TAG, "loadStoredSetting indicator:" + settings.getIndicationOnoff());
+            setCustomSwitch(settings.getIndicationOnoff());
+            break;
+        case NotificationConstants.INTENT_SILENT_PHONE_ALERTS:
+            Log.d(TAG, "loadStoredSetting silent phone alert:" + settings.getSilentPhoneAlert());
+            setCustomSwitch(settings.getSilentPhoneAlert());
+            break;
+        case NotificationConstants.INTENT_SMART_RELAY:
+            Log.d(TAG, "loadStoredSetting smart relay:" + settings.getSmartRelay());
+            setCustomSwitch(settings.getSmartRelay());
+            break;
         }
     }
 
@@ -352,16 +332,30 @@
     }
 
     /**
-     * Keeps switch, label and row background in step; setChecked may fire the checked-change
-     * listener set in initializeView.
+     * Shows a value that did not come from the user (the stored value or a host update) and keeps
+     * switch, label and row background in step. setChecked may fire the checked-change listener
+     * set in initializeView, which ignores the change while mApplyingState is set, so the value is
+     * neither counted nor saved.
      */
     public void setCustomSwitch(boolean isChecked) {
+        mApplyingState = true;
+        try {
+            customSwitch.setChecked(isChecked);
+        } finally {
+            mApplyingState = false;
+        }
+        showSwitchState(isChecked);
+    }
+
+    /**
+     * Sets the on/off label and row background for the given state; the switch itself is left
+     * alone.
+     */
+    private void showSwitchState(boolean isChecked) {
         if (isChecked) {
-            customSwitch.setChecked(true);
             onOffTextView.setText(R.string.on_text);
             setStyle(true);
         } else {
-            customSwitch.setChecked(false);
             onOffTextView.setText(R.string.off_text);
             setStyle(false);
         }
@@ -383,7 +377,8 @@
      * Bound to the main looper so view updates run on the UI thread. Only two codes act, each only
      * for its own type: 4001 reads the int "smartrelayvalue" and 4045 reads "state". A value of 1
      * turns the switch on; anything else turns it off, including a missing key, which getInt reads
-     * as 0.
+     * as 0. The switch is set through setCustomSwitch, so a pushed value is shown but neither
+     * counted as a user toggle nor written back to the host.
      */
     private Handler mSettingsHandler = new Handler(Looper.getMainLooper()) {
         @Override
